When the system recreates the reminder screen, for instance after a rotation or after reclaiming it while a child screen is in front, everything the user has not yet saved is lost. A new reminder comes back without its medicine, week days or alerts, and a stored one shows its old data. An alert being edited at that moment returns as an extra alert instead of replacing the old one. The screen should come back as the user left it, including whether there are unsaved changes, and a reminder that was already saved must not be created a second time.

The screen builds its whole state in onCreate, and the Bundle it receives there goes unused for anything that belongs to the reminder. The only input is the intent: treatmentId 0 gives a new Treatment with just a profile id, and any other value gives the treatment and its active alerts from the database. What the user does afterwards lives in plain fields: the medicine code on treatment, weekDays, alerts, selectedAlertIndex and needSave. When Android destroys the activity and creates it again, those fields start over and onCreate repeats the first opening.

This matters more here than on a simple form, because the reminder is assembled through child screens. The medicine, the week days and each alert come from another activity that reports back through onActivityResult. While one of them is in front, this activity is stopped, and the system is free to destroy it and recreate it when the result arrives. A rotation can do the same unless the manifest rules it out, which still has to be checked; reclaiming the activity is possible whatever the manifest says.

Take a new reminder with medicine code M1, week days 1,3,5 and alerts at 08:00 and 12:00. The user opens the second alert, so selectedAlertIndex is 1, and changes it to 13:00, but the activity is recreated in between. Under the present lines onCreate makes an empty Treatment with no medicine code, an empty list and the initial week days. The result then adds 13:00 as the only alert. The save listener tests for a null medicine id, so the reminder probably cannot even be saved without picking the medicine again.

A stored treatment fails in a quieter way. Suppose it has active alerts at 08:00 and 12:00 and the user moves the second to 13:00. After recreation the list is read from the database again, but selectedAlertIndex is back at -1. The alert branch removes the old entry only when the index is not -1, so it just adds, and the list becomes 08:00, 12:00, 13:00. With the index restored to 1, the same result removes 12:00 first and gives 08:00, 13:00, which is what the user asked for.

The natural remedy is the platform's own one: write the unsaved state in onSaveInstanceState and read it back in onCreate. It has to be onCreate and not a later callback, because a pending activity result is delivered after creation and must find the alerts, the index and the adapter in place. It also fits the lifetime I want, since a screen the user closes on purpose leaves no saved state, and the next opening starts from the intent again.

I consider writing the draft to the database as the user goes, and I reject it. The screen asks before leaving with unsaved edits, so nothing may become permanent before the user confirms, and active alerts presumably lead to real alarms. Keeping the object alive across a rotation is no better, because it would not survive the process being reclaimed while a child screen is in front.

For the contents of the Bundle I store the treatment id, the medicine code, the week days, a copy of the alerts, the selected index and needSave. An Alert already travels between the screens as a serializable extra, so a list of them can go into the Bundle the same way. I copy the list into a new ArrayList, which is certainly serializable whatever list the repository returned, and which keeps the saved state from sharing a list that the live screen may still change. I store only the medicine code of the treatment, because nothing here tells me that Treatment itself is serializable.

onCreate becomes a sequence of small steps: open the treatment, take the alerts either from the draft or from the database, then set the title. The draft replaces the database alerts entirely and is not merged with them, because a merge could bring back an alert the user has just deleted. It also avoids a trap: the stored path takes the week days from get(0) and throws when there is no active alert, and a restored draft never goes through that read. A first opening keeps the same order of calls as today, including the tracking event.

The medicine row needs attention as well. For a new treatment setupMedicineSection only binds the picker, which is right while no medicine can have been chosen yet. After a restore the code may already be there, so the name has to be loaded too, and the picker must stay bound because the user may still change the choice. The test for a usable code already stands in the cancelled-pick branch as a check for null and the empty string, so I give that check one place and use it in both.

For a stored treatment I leave the medicine code as the database gives it. The picker is not bound in that case, so the user has no way to change the medicine from this screen, and a restored code would add nothing. It also avoids looking up a null code if the medicine had been cleared earlier because it no longer resolves.

That clearing brings a new edge case. If the medicine disappears while the screen is away, the restored code no longer resolves and clearMedicine empties the alerts. With a restored index of 1, a pending alert result would then call remove(1) on an empty list and throw. Clearing the medicine therefore has to drop the index back to -1 too, as the entry it points to is gone. Outside a restore this changes nothing that I can think of, since the index is reset after every alert result.

Saving has a similar edge. saveCurrentTreatmentWrapperIntoDB inserts the treatment when its id is 0 and then shows a countdown of 1500, during which the screen is still alive. If the activity is recreated in that window, a restored draft with id 0 would look like a new reminder, and another save would insert it a second time. I therefore remember the id that the save looks up and put it in the saved state. The recreated screen then opens as an existing reminder, with the edit title and the delete button enabled, and a further save skips the insert. I keep the treatment object itself as it is, so the listeners that read it get what they get today.

I carry needSave over exactly as it stands and do not derive it from the restored data. The weekday listener sets the field to true directly, so it has to stay a public flag with the same meaning. If it were lost, Back after a rotation would close the screen without asking, and the edits would vanish at the very point where the confirmation is meant to protect them. After a save followed by recreation the flag may still be true, which costs at most one extra question.

A test should recreate the activity with a draft and check every field. It should cover a new reminder with a medicine, partial week days and two alerts; a stored one whose last alert has been deleted but not saved, which must come back empty and not crash; and an alert result of 13:00 arriving after recreation with index 1, which must leave two alerts. I would add a restored code that no longer resolves, followed by an alert result, and a recreation just after a save, where the next save must not insert again. An opening with no saved state should behave as it does now.

@@ -5,6 +5,10 @@
  * treatment, weekDays and alerts. needSave records unsaved edits, so Back goes through
  * confirmExit. Saving inserts a new treatment first, looks up its id, saves every alert with that
  * id and broadcasts the list.
+ *
+ * The unsaved reminder (the draft) is kept in the instance state, because the system may destroy
+ * this screen while a child screen is in front. onCreate restores it before any child result is
+ * delivered, so the result is applied to the same draft the user left.
  */
 package com.zensalio.diabetes.activity.profile.treatment;
 
@@ -46,7 +50,8 @@
 
    /**
     * A stored treatment (id not 0) shows its medicine name and hides the help image, with no
-    * picker bound; a new one makes the medicine row open the picker.
+    * picker bound; a new one makes the medicine row open the picker. A new treatment restored from
+    * a draft may already have a medicine, and then its name is shown as well.
     */
    private void setupMedicineSection()
    {
@@ -57,6 +62,9 @@
       }
       else
       {
+         if (this.hasMedicine())
+            this.loadMedicineName();
+
          this.findViewById(R.id.choose_medicine).setOnClickListener(new ChooseMedicineClickListener(this));
       }
    }
@@ -222,6 +230,9 @@
    {
       this.treatment.setMedicineId(null);
       this.needSave = false;
+      // The alert being edited goes away with the list, so an alert result that is still to come
+      // must not use its index.
+      this.selectedAlertIndex = -1;
 
       this.alerts.clear();
       // onCreate reaches here through setupMedicineSection before setupAlertList creates the
@@ -230,6 +241,82 @@
          this.alertAdapter.notifyDataSetChanged();
    }
 
+   private boolean hasMedicine()
+   {
+      final String medicineCode = this.treatment.getMedicineId();
+      return medicineCode != null && !medicineCode.equals("");
+   }
+
+   /**
+    * Assigns the treatment this screen works on: an empty one for the profile when
+    * currentTreatmentId is 0, otherwise the stored one.
+    */
+   private void openTreatment()
+   {
+      if (0 == this.currentTreatmentId)
+      {
+         this.treatment = new Treatment();
+         this.treatment.setProfileId(String.valueOf(this.profileId));
+      }
+      else
+         this.treatment = this.dbHelper.getTreatmentById(this.currentTreatmentId);
+   }
+
+   /**
+    * Reads the active alerts of a stored treatment, sorted by time, and takes the week days from
+    * the first of them.
+    */
+   private void loadStoredAlerts()
+   {
+      this.alerts = this.dbHelper.getActiveAlertsByTreatment(this.treatment.getId());
+      Collections.sort(this.alerts, new AlertTimeComparator());
+      // Week days come from the first alert after sorting, so a stored treatment needs at least
+      // one active alert, or get(0) throws IndexOutOfBoundsException.
+      this.weekDays = this.alerts.get(0).getWeekDay();
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. The alerts of the draft replace the stored ones
+    * completely, so an alert deleted but not yet saved stays deleted. Must run after openTreatment,
+    * which assigns the treatment that receives the medicine.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreDraft(Bundle state)
+   {
+      // The medicine of a stored treatment cannot be changed here, so only a new one takes it from
+      // the draft.
+      if (this.treatment.getId() == 0)
+         this.treatment.setMedicineId(state.getString(STATE_MEDICINE_CODE));
+
+      this.weekDays = state.getString(STATE_WEEK_DAYS);
+      this.alerts = (ArrayList<Alert>) state.getSerializable(STATE_ALERTS);
+      this.selectedAlertIndex = state.getInt(STATE_SELECTED_ALERT_INDEX, -1);
+      this.needSave = state.getBoolean(STATE_NEED_SAVE, false);
+   }
+
+   /**
+    * Shows the add or the edit title and sends the page view. A new treatment cannot be deleted,
+    * so its delete button is greyed out and disabled.
+    */
+   private void setupTitle()
+   {
+      final TextView titleText = (TextView) this.findViewById(R.id.treatment_title);
+
+      if (0 == this.currentTreatmentId)
+      {
+         titleText.setText(this.getString(R.string.add) + this.getString(R.string.reminder));
+
+         this.saveButton.setEnabled(false);
+         this.saveButton.setTextColor(this.getResources().getColor(R.color.gray));
+         this.openMedicineHelp(1);
+      }
+      else
+      {
+         titleText.setText(this.getString(R.string.edit) + this.getString(R.string.reminder));
+         this.openMedicineHelp(2);
+      }
+   }
+
    private void updateEmptyState()
    {
       if (this.alerts.size() == 0)
@@ -239,7 +326,8 @@
    }
 
    /**
-    * Set by edits and read by confirmExit; clearMedicine resets it.
+    * Set by edits and read by confirmExit; clearMedicine resets it. It is part of the draft, so a
+    * recreated screen still asks before it drops edits.
     */
    public boolean needSave = false;
    private DiabetesRepository dbHelper = DiabetesRepository.getInstance();
@@ -253,9 +341,15 @@
    List<Alert> alerts = new ArrayList<Alert>();
    /**
     * Index in alerts of the alert being edited, or -1 for a new one; onActivityResult resets it
-    * after each alert result.
+    * after each alert result. It is part of the draft, so an alert edited while this screen was
+    * destroyed still replaces its old entry.
     */
    int selectedAlertIndex = -1;
+   /**
+    * Id of the stored treatment behind this screen, or 0 while there is none. It starts with the
+    * id from the intent and takes the new id once a new treatment has been saved.
+    */
+   private int currentTreatmentId;
 
    /**
     * Deactivates the profile's treatment for this medicine when one is active, then closes with
@@ -295,8 +389,7 @@
 
             this.loadMedicineName();
          }
-         else if (this.treatment.getMedicineId() != null
-               && !this.treatment.getMedicineId().equals(""))
+         else if (this.hasMedicine())
          {
             this.loadMedicineName();
          }
@@ -344,7 +437,8 @@
                   this.alerts.remove(this.selectedAlertIndex);
                this.alerts.add(alert);
                // An edited alert is replaced by a remove followed by an add, so the list is sorted
-               // by time again.
+               // by time again. After a recreation the index and the list both come from the
+               // draft, so they still belong together.
                Collections.sort(this.alerts, new AlertTimeComparator());
                this.alertAdapter.notifyDataSetChanged();
             }
@@ -366,37 +460,26 @@
       this.rootView = inflater.inflate(R.layout.activity_add_treatment, null);
       this.setContentView(this.rootView);
 
-      final TextView titleText = (TextView) this.findViewById(R.id.treatment_title);
       this.weekDayText = (TextView) findViewById(R.id.text_week_day);
 
-      // treatmentId 0 means a new treatment; any other value loads the stored treatment with its
-      // active alerts.
-      final int treatmentId = this.getIntent().getIntExtra("treatmentId", 0);
+      // treatmentId 0 means a new treatment; any other value loads the stored treatment. The saved
+      // state wins over the intent, because a new treatment may have been saved since the screen
+      // was opened.
+      this.currentTreatmentId = this.getIntent().getIntExtra("treatmentId", 0);
+      if (savedInstanceState != null)
+         this.currentTreatmentId = savedInstanceState.getInt(STATE_TREATMENT_ID, this.currentTreatmentId);
       this.profileId = this.getIntent().getIntExtra("profileId", 0);
 
       this.bindButtons();
-      if (0 == treatmentId)
-      {
-         this.treatment = new Treatment();
-         this.treatment.setProfileId(String.valueOf(this.profileId));
-         titleText.setText(this.getString(R.string.add) + this.getString(R.string.reminder));
-
-         this.saveButton.setEnabled(false);
-         this.saveButton.setTextColor(this.getResources().getColor(R.color.gray));
-         this.openMedicineHelp(1);
-      }
-      else
-      {
-         this.treatment = this.dbHelper.getTreatmentById(treatmentId);
-         this.alerts = this.dbHelper.getActiveAlertsByTreatment(this.treatment.getId());
-         Collections.sort(this.alerts, new AlertTimeComparator());
-         // Week days come from the first alert after sorting, so a stored treatment needs at least
-         // one active alert, or get(0) throws IndexOutOfBoundsException.
-         this.weekDays = this.alerts.get(0).getWeekDay();
-
-         titleText.setText(this.getString(R.string.edit) + this.getString(R.string.reminder));
-         this.openMedicineHelp(2);
-      }
+      this.openTreatment();
+
+      // A recreated screen continues with the draft; only a first opening reads the stored alerts.
+      if (savedInstanceState != null)
+         this.restoreDraft(savedInstanceState);
+      else if (0 != this.currentTreatmentId)
+         this.loadStoredAlerts();
+
+      this.setupTitle();
       // Order matters: week days are shown and copied onto the alerts before setupMedicineSection,
       // which may clear alerts, and setupAlertList runs last so its adapter wraps the final list.
       this.showWeekDays(this.weekDays);
@@ -412,6 +495,25 @@
       this.rootView = null;
 
       super.onDestroy();
+   }
+
+   /**
+    * Stores the draft for restoreDraft. The system calls this when it may recreate the screen, not
+    * when the user closes it, so a closed screen leaves no draft behind.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(STATE_TREATMENT_ID, this.currentTreatmentId);
+      outState.putString(STATE_MEDICINE_CODE, this.treatment.getMedicineId());
+      outState.putString(STATE_WEEK_DAYS, this.weekDays);
+      // The copy is an ArrayList, which is Serializable whatever list the repository returned, and
+      // later changes to this.alerts do not reach it.
+      outState.putSerializable(STATE_ALERTS, new ArrayList<Alert>(this.alerts));
+      outState.putInt(STATE_SELECTED_ALERT_INDEX, this.selectedAlertIndex);
+      outState.putBoolean(STATE_NEED_SAVE, this.needSave);
    }
 
    @Override
@@ -468,6 +570,9 @@
              */
             final int treatmentId = this.dbHelper.getTreatmentId(String.valueOf(this.profileId),
                   this.treatment.getMedicineId());
+            // From here on a recreated screen opens the stored treatment, so saving there does not
+            // insert it again.
+            this.currentTreatmentId = treatmentId;
             this.dbHelper.deleteMissingAlerts(treatmentId, this.alerts);
             // Each alert is switched on and stamped with the treatment id and the current week
             // days before it is saved.
@@ -499,4 +604,15 @@
    private static final int RESULT_CODE_RETURN_FROM_ADD_ALERT = 1;
 
    private static final int RESULT_CODE_RETURN_FROM_SEARCH_MEDICINE = 10;
+
+   /**
+    * Keys of the draft in the instance state, written by onSaveInstanceState and read by onCreate
+    * and restoreDraft.
+    */
+   private static final String STATE_TREATMENT_ID = "stateTreatmentId";
+   private static final String STATE_MEDICINE_CODE = "stateMedicineCode";
+   private static final String STATE_WEEK_DAYS = "stateWeekDays";
+   private static final String STATE_ALERTS = "stateAlerts";
+   private static final String STATE_SELECTED_ALERT_INDEX = "stateSelectedAlertIndex";
+   private static final String STATE_NEED_SAVE = "stateNeedSave";
 }
